The gifts sheet does not handle an empty gift list. Today it still shows its heading, the spacing element beneath it and the column's vertical padding, so the user sees a title announcing gifts with nothing under it, which looks like a loading failure.

When the list is empty, the sheet content should draw nothing and take no vertical padding. If the list gains or loses its last gift while the sheet is open, the content should follow. Sheets with at least one gift must look as they do now, and a missing CustomTheme must still fail with the same messages, whatever the list holds.

The lambda in `bottomSheetLambda` receives a `List<DetailedOrderGift>`, but the only code that looks at that list is the `for` loop producing one `ProductDetailsRow` per gift. The heading, the `y.s0_2.a` element after it and the column's padding are all composed unconditionally. The comment above the loop even says so: an empty list leaves only the heading and the padded element. That describes the weakness accurately, and I want to change the behaviour rather than keep documenting it.

With an empty list the present lines do the following. `verticalPadding` is `24f`, so the column modifier is built with `24f`. The heading is then drawn in the `typography.title.heading` style, the next element is built with another `24f`, and the loop body never runs. The user gets a title, the spacing meant to separate it from rows, and no rows. Nothing tells them whether there are no gifts or whether the gifts failed to appear.

I know that `ProductsComponentContent` hands this lambda to `showDialog` together with `component.giftsDialogControl`. The control probably supplies the list, and it may well never open the sheet for a product without gifts. Even so, the lambda accepts any list, including one that becomes empty while the sheet is open, so it should give a sensible result for every value of that type.

The first decision is what to draw for an empty list. A "no gifts" message would be the friendliest answer, but it needs a text, and the heading takes its text from a numeric resource id. I have no such id for an empty state, and hard-coding a sentence would bypass the lookup that the heading goes through. Keeping the heading and dropping only the spacing would look tidier, but it would still announce gifts that do not exist. So I choose to draw nothing: the heading and the spacing exist to introduce the rows, and without rows they have no purpose.

The padding has to follow the same rule. If I only hid the heading and the spacing element, the column would keep its `24f` of vertical padding and show up as a blank strip. I therefore derive `columnPadding` from `hasGifts`: it equals `verticalPadding` when there are gifts and `0f` otherwise. The modifier is still built by the same `h` call with the same other arguments, so only one value varies. The spacing element keeps using `verticalPadding` directly, because it is composed only when gifts exist.

An early return from the lambda looks simpler, but I do not want it. The column's node is opened and closed by explicit composer calls, and the comment before `endNode` insists that those calls stay paired around the children. Returning after the node is opened would break that pairing. Returning before it would make the whole node conditional, with nothing around it to bracket that choice. Keeping the node in place and varying only its children is the smaller and safer step.

How the children become conditional matters too. The present code already brackets its one variable part, the row loop, with `composer.L(-958527335)` and `composer.D()`. The heading and the spacing element sit before that pair, which suits calls that always happen. Once their presence depends on the list, they belong inside it with the rows. So I call `composer.L` before the heading, test `hasGifts` inside, and call `composer.D` after the condition. Both calls run on every pass, whatever the list holds, so they stay balanced. One bracket is enough because the heading, the spacing element and the rows appear and disappear together, and I can keep the existing key.

The theme lookups deserve a separate decision. `LocalCustomColors` and `LocalTypography` are read before the heading is drawn, and each throws if the theme does not provide it. If I moved them under the condition, a sheet composed outside `CustomTheme` would pass quietly with an empty list and fail only once a gift arrived. That would hide a setup mistake, so I leave the lookups where they are and add a comment explaining why they run for an empty list as well. The cost is that the title text and style are read without being used in that case, which is negligible.

For a non-empty list, take two gifts. Under the present lines the column gets `24f`, then come the heading, the spacing element built with `24f` and two rows in list order. Under the new lines `hasGifts` is true, `columnPadding` is `24f`, and the same calls run in the same order with the same arguments. For an empty list `hasGifts` is false, `columnPadding` is `0f`, and neither the heading, nor the spacing element, nor any row is composed.

One consequence needs checking outside this code. A column with no children and no vertical padding probably measures to zero height, and I should confirm that the dialog host copes with that. This change also does not stop the dialog from being opened. If the host still dims the screen for an empty sheet, the remedy belongs with whoever opens it, because the content lambda cannot make that decision.

A test should compose the lambda with an empty list inside the theme and assert that neither the heading nor any row exists and that the content adds no height. A second case should use two gifts and assert the heading followed by two rows in order. The most valuable case changes the list from one gift to none and back within the same composition, because that exercises the conditional part between `composer.L` and `composer.D`. A last case should compose an empty list without `CustomTheme` and expect the existing "CustomColors is not provided" exception.

Two comments also have to change with the behaviour. The summary of the three lambdas describes the column as always holding a heading, a padded element and rows, so it must mention the case without gifts. The comment above the loop would become false, so I replace it with one that states the new rule at the condition and keep the remark about list order beside the loop.

@@ -2,8 +2,9 @@
  * Holds three composable lambdas, each built once into a static JVM field and reused. The first
  * draws an IconButton. The second draws the title item shown above the gift rows in
  * LazyListContent. The third lays out a column holding a heading, a padded element and one
- * ProductDetailsRow per gift. The title and column lambdas read custom colours and typography from
- * composition locals, and throw when no theme provided them.
+ * ProductDetailsRow per gift, or nothing at all when there are no gifts. The title and column
+ * lambdas read custom colours and typography from composition locals, and throw when no theme
+ * provided them.
  */
 package app.catalog.ui3
 
@@ -82,7 +83,11 @@
     @JvmField
     val bottomSheetLambda = Z.b_2(438223072, { column: ColumnScope, list: List<DetailedOrderGift>, composer: Composer, changed: Int ->
         val verticalPadding = 24f
-        val modifier = androidx.compose.foundation.layout.e_2.h(Modifier, 0f, verticalPadding, 1)
+        val hasGifts = list.isNotEmpty()
+        // Without gifts the column has no content to set apart, so it takes no padding either and
+        // leaves no blank strip.
+        val columnPadding = if (hasGifts) verticalPadding else 0f
+        val modifier = androidx.compose.foundation.layout.e_2.h(Modifier, 0f, columnPadding, 1)
         val columnMeasurePolicy = y.n_2.a(y.b_2.c, d0.c_2.a_2.m, composer, 0)
         val currentCompositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
@@ -116,44 +121,48 @@
         // lambda.
         val titleModifier = with(column) { Modifier.align(horizontalAlignment) }
         val title = H0.e_2.b(2131951732, composer)
+        // Read whether or not there are gifts, so a missing theme throws for an empty list as well.
         val colors = composer.consume(LocalCustomColors)
             ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
         val textColors = colors.text
         val typography = composer.consume(LocalTypography)
             ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
         val style = typography.title.heading
-        P.N4_2.b(
-            title,
-            titleModifier,
-            textColors.primary,
-            0L,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            style,
-            composer,
-            0,
-            0,
-            65528)
-        y.s0_2.a(
-            composer,
-            androidx.compose.foundation.layout.f_2.c(
-                Modifier,
-                verticalPadding
+        // The heading and the padded element only introduce the rows, so an empty list leaves out
+        // all three. L and D are called in both cases and must stay outside the condition.
+        composer.L(-958527335)
+        if (hasGifts) {
+            P.N4_2.b(
+                title,
+                titleModifier,
+                textColors.primary,
+                0L,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                0,
+                0,
+                65528)
+            y.s0_2.a(
+                composer,
+                androidx.compose.foundation.layout.f_2.c(
+                    Modifier,
+                    verticalPadding
+                )
             )
-        )
-        // Adds one row per gift, in list order. An empty list leaves only the heading and the
-        // padded element.
-        composer.L(-958527335)
-        for (product in list) {
-            ProductDetailsRow(null, product, composer, 0)
+            // Adds one row per gift, in list order.
+            for (product in list) {
+                ProductDetailsRow(null, product, composer, 0)
+            }
         }
         composer.D()
         // Closes the node opened by startReusableNode, so the two calls must stay paired around
